A request whose reply never arrives, because the connection drops or the server stays silent, leaves its listener waiting forever. The caller gets neither onResponse nor onFailure, and the listener and result-class entries for that id stay in the handler's maps for good.

The handler should accept an optional response timeout, set through `setResponseTimeout(millis)`. With a timeout set, an unanswered request fails after that time with a status callers can recognise. A reply that arrives in time should work as it does now. With no timeout set, behaviour should stay exactly as today.

The handler pairs replies with requests through two maps keyed by the sent id + 1. MinaClient.write calls setResponseListener and then setClass under the same key. The runnable that messageReceived posts removes both entries for the reply's key in its finally block once the id has been read, whatever the outcome. That cleanup is the only place an entry ever leaves the maps. If no reply with the matching id comes back, nothing removes the entry and nothing calls the listener.

Several situations cause that. The session may close through exceptionCaught or sessionClosed, and the reconnection probably opens a new session that never answers old ids. The server may simply not answer. There is also the authorization early return: when slot 2 contains "Authorization is required", the code posts reLogin and returns while id is still -1. The finally then removes key -1, and the listener waiting for that reply stays registered. In every one of these cases the caller's ResponseListener stays silent. A screen waiting on a spinner never learns that the request is dead.

I want an opt-in timeout per request. When a listener is registered, a delayed task starts on the main-thread handler that the class already holds. If the reply is handled first, the task is cancelled. If the task runs first, it removes the listener and class entries and calls onFailure with a MyThrowable. Its status is a constant, STATUS_TIMEOUT, set to -1, and its message names the waited time. The default timeout is 0, meaning no task is scheduled at all. The existing test setup, which registers listeners under 901 and 903 and feeds frames in, therefore sees exactly what it sees today.

I schedule in setResponseListener rather than in setClass. The listener is what must be notified, and setClass alone has nothing to call. MinaClient calls setResponseListener first, so scheduling there covers every request. setResponseTimeout applies only to listeners registered after it is called. Changing it does not reschedule tasks already pending, which keeps the rule simple. Negative values are clamped to 0, so a caller cannot enable an immediate timeout by mistake. The field is volatile because setResponseTimeout and setResponseListener may run on different threads from the main looper.

I use Handler.postDelayed and not a separate timer or scheduled executor. The timeout callback then runs on the main thread, the same thread where messageReceived's runnable calls onResponse and onFailure. Callers already expect their listener on that thread. Both the reply handling and the timeout task are serialized on one looper, so exactly one of them finds the listener in listenerMap and calls it. The other finds null. This avoids a double callback without extra locking around listenerMap.

The pending tasks live in a third map keyed like the other two. Their only access points are cancelTimeout and scheduleTimeout, each guarded by synchronizing on that map. setResponseListener can run on the caller's thread while the finally block runs on the main thread. The existing listenerMap and classMap have the same cross-thread exposure today. I leave them as they are, because changing their synchronization is not part of this feature.

Keys can be reused. The request counter in MinaClient may wrap, and the heartbeat in sessionIdle also goes through request with the next counter id. So scheduleTimeout first cancels any task already stored for the key. The task also checks that the map still holds itself before acting. A stale task that was already dequeued when a newer request replaced it then returns without touching the newer listener. Handler.removeCallbacks is safe to call from any thread, so cancelling from the caller's thread is fine.

In the finally block I add a cancelTimeout for the same id that is already removed from the two maps. On the success path, the error path, the 305/reLogin path and the no-listener path, the pending task for that key stops. On the greeting path and on a parse failure, id is still -1 and cancelling key -1 does nothing.

The authorization early return keeps its current shape. Its listener is not removed there, so with a timeout set it now fails with STATUS_TIMEOUT once the time runs out instead of waiting forever. I think that is the right outcome: the reLogin event still fires first, and the stuck caller is released afterwards.

A late reply can arrive after its timeout has fired. The listener is gone, so the frame falls into the no-listener branch. That branch only posts an event when slot 0 is 0 and slot 1 is 0. A late reply to any other id is dropped, and its finally removes nothing that still exists. A late reply whose slot 0 is 0 would be treated as a push, but that is true today too for any unmatched frame with id 0.

Here is an example with setResponseTimeout(30000), a listener registered under 901 and String.class under 901. Today, if the frame [900,0,""] arrives, the key is 900 + 1 = 901, the status is 0 and there are only three slots. The payload is "OK", the class is String, and onResponse("OK") runs. That stays the same, and the pending task for 901 is cancelled in the finally. If no frame arrives, today the listener waits forever and both entries for 901 stay. Under the new lines, after 30000 ms the task removes both entries and calls onFailure with status -1 and the text "No reply within 30000 ms".

A second case: with the timeout left at 0, registering a listener under 903 schedules nothing. Feeding [902,305,"expired"] still posts reLogin without calling the listener, and the finally still clears key 903. The existing tests therefore need no change.

A test should pin down several things. The default produces no timeout. A reply arriving before the timeout calls onResponse exactly once and never onFailure. An unanswered request calls onFailure once with status STATUS_TIMEOUT and leaves no entries in the maps. Re-registering the same key restarts the timer rather than firing the old one. On the JVM without a real looper this probably needs a shadowed main looper that can be advanced, which the existing test setup still has to be checked for.

Beyond the code, a few comments must be kept true. The class header and the javadoc on listenerMap say entries leave only when the reply is handled, so both gain the timeout case. The finally comment gains the cancellation. The sessionIdle comment says the heartbeat listener ignores the outcome. That remains true, since its empty onFailure also swallows a timeout, and the comment should say so.

@@ -5,7 +5,8 @@
  * MinaClient.write stored under the sent id + 1. A status of 0 passes on the payload, converted by
  * Gson unless the class is String; other statuses go to onFailure or raise a reLogin event. Frames
  * with no listener can still raise EventBus events, and an idle session triggers an Info.tree
- * request.
+ * request. When a response timeout is set, a request whose reply does not arrive in time gets
+ * onFailure with STATUS_TIMEOUT instead of waiting forever.
  */
 package com.belrania.meet.mina;
 
@@ -33,10 +34,22 @@
 
     /**
      * Keyed by the sent id + 1, as MinaClient.write stores it; the entry for a reply's key is
-     * removed once the reply is handled.
+     * removed once the reply is handled, or when its response timeout elapses first.
      */
     private Map<Integer, ResponseListener<T>> listenerMap;
     private Map<Integer, Class<T>> classMap = new HashMap<>(10);
+    /**
+     * Status passed to onFailure when no reply arrives within the response timeout.
+     */
+    public static final int STATUS_TIMEOUT = -1;
+    /**
+     * Milliseconds a request may wait for its reply; 0 waits without limit.
+     */
+    private volatile long responseTimeoutMillis = 0;
+    /**
+     * Pending timeout tasks, keyed like listenerMap.
+     */
+    private final Map<Integer, Runnable> timeoutMap = new HashMap<>(10);
     private Handler handler;
     private Gson gson;
 
@@ -55,6 +68,60 @@
      */
     public void setResponseListener(int key, ResponseListener responseListener) {
         listenerMap.put(key, responseListener);
+        scheduleTimeout(key);
+    }
+
+    /**
+     * Sets how long a request may wait for its reply before its listener gets onFailure with
+     * STATUS_TIMEOUT. 0, the default, waits without limit; negative values count as 0.
+     * The value applies to listeners registered after the call.
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
+
+    private void scheduleTimeout(final int key) {
+        cancelTimeout(key);
+        final long timeout = responseTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (timeoutMap) {
+                    // A newer request under the same key has replaced this one.
+                    if (timeoutMap.get(key) != this) {
+                        return;
+                    }
+                    timeoutMap.remove(key);
+                }
+                ResponseListener response = listenerMap.remove(key);
+                classMap.remove(key);
+                if (response != null) {
+                    response.onFailure(new MyThrowable(STATUS_TIMEOUT,
+                            "No reply within " + timeout + " ms"));
+                }
+            }
+        };
+        synchronized (timeoutMap) {
+            timeoutMap.put(key, task);
+        }
+        handler.postDelayed(task, timeout);
+    }
+
+    private void cancelTimeout(int key) {
+        Runnable task;
+        synchronized (timeoutMap) {
+            task = timeoutMap.remove(key);
+        }
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public void setClass(int key, Class<T> clazz) {
@@ -155,9 +222,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path, the early returns and parse failures included.
+                    // Runs on every path, the early returns and parse failures included, and
+                    // also stops the pending timeout for the key.
                     listenerMap.remove(id);
                     classMap.remove(id);
+                    cancelTimeout(id);
                 }
             }
         });
@@ -215,7 +284,8 @@
 
         // MinaClient sets an idle time only for BOTH_IDLE, after 180 s; each idle event first
         // sends Info.tree through request, using the next counter id, with a listener that ignores
-        // the outcome.
+        // the outcome; with a response timeout set, an unanswered heartbeat reaches that
+        // listener's onFailure and is ignored as well.
         if (status == IdleStatus.BOTH_IDLE) {  //读写都闲置时
             super.sessionClosed(session); //调用sessionClosed
         }
